When one of the cache screen tests fails, the failure says almost nothing about why. If confirming on a checked app starts no activity, the test dies with a bare NullPointerException. A stray second started screen is reported only as "expected null". A wrong freed size shows one number, with no hint whether the system was asked zero, one or several times. Row, status and ring checks show only the one value that differed, not what the screen held. Failures should explain themselves from their output, without a debugger. Every existing check stays as strict as it is.

The test drives the cache screen through the Phone helpers and a shadow of ApplicationPackageManager. Each check is a plain JUnit assertion with no message. That is fine while everything passes. When a check fails, the reader gets a line number and one pair of values, and has to rebuild the rest of the screen's state by hand.

The sharpest gap is in the details-screen test. It reads the next started activity and then calls started.getAction() at once. If the activity started nothing, because it took the free-storage path or ignored the checked row, the test fails with a NullPointerException inside the test itself. That looks like a bug in the test, not a report about the screen. An explicit non-null assertion keeps the test failing in exactly the same case. Its message also carries what the shadow recorded, which is the likeliest place the action went instead.

The second gap is the shadow. It keeps only the last size in the static requested field. A failure on requested therefore cannot tell "never called" from "called with 0", and it cannot tell one call from several. Suppose the activity asks the system twice, first for 409,599 and then again for 409,599. Today the select-all test passes silently. Suppose it asks once for 40,960. Today the message is "expected 409599 but was 40960", with no call count. With an ordered record of every size, the same failure reads "1 request(s): [40960]".

I keep requested exactly as it is, with the same reset to 0 in open and the same assertions on it. Next to it I add a static list, cleared in open for the same reason the comment gives for requested: statics outlive each shadow instance. A small static method turns the list into a message.

I deliberately do not assert the list's size. The existing comment, "asked the system to free nothing", does not say whether the activity skips freeStorageAndNotify or calls it with zero. Pinning either would be a new behavioural claim I have not checked. The list only feeds messages.

The shadow's catch block wraps a RemoteException in an AssertionError that carries no text of its own. I give it a message that names the requested size and keep the cause. It still throws the same type in the same case.

For the leftover-activity checks, assertNull(getNextStartedActivity()) prints only the Intent's default string. I replace both uses with one helper. It pulls the next started activity and, if there is one, fails with its action, data string and component, prefixed by a short phrase saying which step it followed. The check is identical: non-null fails, null passes. After that, assertNull is no longer used, so its static import gives way to fail. I also add the import for assertNotNull, and java.util imports for ArrayList and List.

For the screen checks, I add a helper that renders rows, status text, adapter count and current task into one string. It is used as the message on the row, status and ring assertions.

I considered building this string inside every assertion. The catch is that it calls Phone.rows and Phone.status, and I do not want to call those while a scan is half done. So I use it only where the test already reads the screen: right after open settles the screen, right after the sort, and in the German-locale test after its own settle.

After actAndConfirm, the screen may be mid-rescan. There the messages name only the started Intent, the shadow's record, or activity.task together with the adapter count. This keeps the helper calls away from a state the helpers probably were not written for.

The helper assumes Phone.rows and Phone.status are read-only views of the screen. The test already calls them back to back for exactly that purpose, so this is probably so. The helper declares throws Exception in case either helper declares checked exceptions. The test methods already declare throws Exception, so the calls fit.

In the first test, the row check after open currently fails with only the two lists. It will now also show the status text, the count and the task in the same line. For example: "rows=[Alpha|Cache:12.29 kB, Beta|Cache:28.67 kB] status=40.96 kB / 410 kB count=2 task=…". A wrong ring value of, say, 9 instead of 10 then comes with the status text that explains the ratio.

The German test checks Phone.ring(activity) against 0.1f with zero delta. If the comma-separated "0,1" were parsed wrongly, today's message shows only the float. The new message also shows the localized status string, which is what the ring is derived from.

The assertNotSame checks on the task get a message saying no new scan started. The adapter count checks after the rescan name the task they waited for. All expected values, deltas and the order of checks stay as they are. Nothing in the main sources changes; this touches only the test and its shadow.

Edge cases: the list is static and shared across tests, so open must clear it, or messages would carry sizes from an earlier test. Clearing it next to the requested reset covers every test, including the German one that rebuilds the activity after open. The list holds boxed Longs. The shadow runs on the test thread and calls the observer synchronously, so no locking is needed.

@@ -8,8 +8,9 @@
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ApplicationPackageManager;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The cache screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,28 @@
          */
         static long requested;
 
+        /**
+         * Every size asked for, in order, so a failed check can show whether the activity called
+         * freeStorageAndNotify not at all, once or several times; open clears it before every test.
+         */
+        static final List<Long> requests = new ArrayList<>();
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
             requested = size;
+            requests.add(size);
             try {
                 // Calling the observer at once lets the test see the activity's reaction right
                 // after actAndConfirm.
                 observer.onRemoveCompleted(null, true);
             } catch (RemoteException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("observer failed for a request of " + size + " bytes", e);
             }
+        }
+
+        /** The recorded requests for an assertion message, such as "1 request(s): [409599]". */
+        static String describeRequests() {
+            return requests.size() + " request(s): " + requests;
         }
     }
 
@@ -65,6 +80,7 @@
     @Before
     public void open() throws Exception {
         FreeingPackageManager.requested = 0;
+        FreeingPackageManager.requests.clear();
         Phone.install("com.example.alpha", "Alpha", 500_000, 9_000, 12_288, 0);
         Phone.install("com.example.beta", "Beta", 1, 1, 28_672, ApplicationInfo.FLAG_SYSTEM);
         // Clean has no cache, and the rows below leave it out.
@@ -75,32 +91,56 @@
         Phone.settle(activity);
     }
 
+    /**
+     * What a settled screen shows, for assertion messages: rows, status text, row count and task,
+     * so a failure says what the screen held rather than only the one value that differed.
+     */
+    private static String describe(CacheActivity activity) throws Exception {
+        return "rows=" + Phone.rows(activity)
+                + " status=" + Phone.status(activity)
+                + " count=" + activity.adapter.getCount()
+                + " task=" + activity.task;
+    }
+
+    /** Fails with the action, data and component of any further started activity. */
+    private void assertNoFurtherActivityStarted(String when) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(when + ", an unexpected activity started: action " + extra.getAction()
+                    + ", data " + extra.getDataString() + ", component " + extra.getComponent());
+        }
+    }
+
     @Test
     public void listsCacheSortsByCacheSizeAndOpensTheDetailsOfTheCheckedApps() throws Exception {
+        String screen = describe(activity);
         // Cache is 12,288 + 28,672 = 40,960 bytes, shown in decimal units as 40.96 kB; the
         // 409,600-byte partition shows as 410 kB.
-        assertEquals(Arrays.asList("Alpha|Cache:12.29 kB", "Beta|Cache:28.67 kB"), Phone.rows(activity));
-        assertEquals("40.96 kB / 410 kB", Phone.status(activity));
+        assertEquals(screen, Arrays.asList("Alpha|Cache:12.29 kB", "Beta|Cache:28.67 kB"), Phone.rows(activity));
+        assertEquals(screen, "40.96 kB / 410 kB", Phone.status(activity));
         // 40,960 of 409,600 bytes: the ring ends on 10.
-        assertEquals(10, (int) (Integer) ReflectionHelpers.getField(activity.progressView, "progress"));
+        assertEquals(screen, 10, (int) (Integer) ReflectionHelpers.getField(activity.progressView, "progress"));
 
         // Beta's 28,672 bytes now come before Alpha's 12,288, so this sort runs largest first.
         Phone.sortBy(activity, R.string.text_cache_size);
-        assertEquals(Arrays.asList("Beta|Cache:28.67 kB", "Alpha|Cache:12.29 kB"), Phone.rows(activity));
+        assertEquals("after sorting by cache size: " + describe(activity),
+                Arrays.asList("Beta|Cache:28.67 kB", "Alpha|Cache:12.29 kB"), Phone.rows(activity));
 
         CacheLoadTask first = activity.task;
         // After the sort, index 1 is Alpha.
         Phone.check(activity, 1);
         Phone.actAndConfirm(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.example.alpha", started.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("checking Alpha and confirming started no activity; free requests: "
+                + FreeingPackageManager.describeRequests(), started);
+        assertEquals("started " + started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("started " + started, "package:com.example.alpha", started.getDataString());
+        assertNoFurtherActivityStarted("after opening Alpha's details");
         // Checking one app opened its details screen and asked the system to free nothing.
-        assertEquals(0, FreeingPackageManager.requested);
-        assertNotSame(first, activity.task);
+        assertEquals(FreeingPackageManager.describeRequests(), 0, FreeingPackageManager.requested);
+        assertNotSame("acting on the checked apps started no new scan", first, activity.task);
         Phone.await(activity.task);
-        assertEquals(2, activity.adapter.getCount());
+        assertEquals("rows after the rescan by " + activity.task, 2, activity.adapter.getCount());
         Phone.settle(activity);
     }
 
@@ -114,7 +154,7 @@
         Phone.await(activity.task);
         Phone.settle(activity);
         // 40,960 of 40,960,000 bytes
-        assertEquals(0.1f, Phone.ring(activity), 0f);
+        assertEquals("ring under de: " + describe(activity), 0.1f, Phone.ring(activity), 0f);
     }
 
     @Test
@@ -125,12 +165,13 @@
 
         // The request is one byte below the 409,600-byte partition, not the 40,960 bytes of listed
         // cache.
-        assertEquals(409_600 - 1, FreeingPackageManager.requested);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotSame(first, activity.task);
+        assertEquals(FreeingPackageManager.describeRequests(), 409_600 - 1, FreeingPackageManager.requested);
+        assertNoFurtherActivityStarted("after freeing all cache");
+        assertNotSame("freeing all cache started no new scan; free requests: "
+                + FreeingPackageManager.describeRequests(), first, activity.task);
         Phone.await(activity.task);
         // Both apps still list after the rescan, because the shadow frees nothing.
-        assertEquals(2, activity.adapter.getCount());
+        assertEquals("rows after the rescan by " + activity.task, 2, activity.adapter.getCount());
         Phone.settle(activity);
     }
 }
